The four blocks that may host a siege engine block entity are written only inside the siege engine type's builder. Other code cannot ask whether a block is a siege engine host without copying that list and keeping the copy in sync by hand. The registry should expose the host list and answer that question itself.

Today the SIEGE_ENGINE supplier builds its host array inline from CLAY_BALLISTA, CLAY_CATAPULT, CLAY_RAM and CLAY_TURRET. Its comment already warns that a new engine block must be added to that array. The array exists only inside the lambda, so nothing else can read it. Placement checks, tooltips or an engine-type switch would each need their own copy of those four get() calls, and every copy would have to follow that same warning.

I want a public static method that returns the host blocks, and the builder will call that same method, so the list is written once. A static final Block[] field is not an option: the get() calls would then run when the class loads, before the blocks are registered, which the class comment rules out. A method keeps the same late timing the suppliers have. It returns a fresh array each call, so no caller can change another caller's view or the type's own list. On top of it I add a small membership check, because "is this block a siege engine host" is the question callers will actually ask.

The builder receives the same four blocks in the same order as before, so the registered type, and the constructor and ticker lookups that use SIEGE_ENGINE.get(), do not change. Both new methods call get() on ModBlocks fields, so they work only once the blocks exist, just as the fields do. I note this in the doc comment. The check compares by identity, which is right for registered block singletons, and it returns false for null instead of throwing. I also rewrite the siege engine comment so it points at the method rather than the array.

For example, isSiegeEngineBlock(ModBlocks.CLAY_RAM.get()) returns true, and isSiegeEngineBlock(ModBlocks.VILLAGE_CORE.get()) returns false. Right now neither answer can be had without repeating the list. A test should pin down that siegeEngineBlocks() has exactly the four engine blocks in builder order, and that the check rejects the team spawner, arena controller and village core blocks.

@@ -48,15 +48,33 @@
 
     /**
      * All four siege engine blocks share this one type, so any of them can carry a
-     * SiegeEngineBlockEntity; a new engine block must be added to this array too.
+     * SiegeEngineBlockEntity; the hosts come from siegeEngineBlocks(), so a new engine block
+     * only has to be added there.
      */
     public static final RegistryObject<BlockEntityType<SiegeEngineBlockEntity>> SIEGE_ENGINE =
             TYPES.register("siege_engine",
                     () -> BlockEntityType.Builder.m_155273_(SiegeEngineBlockEntity::new,
-                            new Block[]{ModBlocks.CLAY_BALLISTA.get(), ModBlocks.CLAY_CATAPULT.get(),
-                            ModBlocks.CLAY_RAM.get(), ModBlocks.CLAY_TURRET.get()}).m_58966_(null));
+                            siegeEngineBlocks()).m_58966_(null));
 
     private ModBlockEntities() {}
+
+    /**
+     * Returns a fresh array of every block allowed to host a SiegeEngineBlockEntity. It calls
+     * get() on ModBlocks fields, so it works only after the blocks are registered.
+     */
+    public static Block[] siegeEngineBlocks() {
+        return new Block[]{ModBlocks.CLAY_BALLISTA.get(), ModBlocks.CLAY_CATAPULT.get(),
+                ModBlocks.CLAY_RAM.get(), ModBlocks.CLAY_TURRET.get()};
+    }
+
+    public static boolean isSiegeEngineBlock(Block block) {
+        for (Block host : siegeEngineBlocks()) {
+            if (host == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Without this call, none of the four types is created, and get() on the fields above fails.
